The delivery time dialog always opens on the first day in the map with nothing marked, even when the order already has a day and time slot chosen. Reopening it to change the slot forces the user to find their earlier choice again, and nothing shows what is currently picked. Callers should be able to pass the day label and slot already chosen. The dialog should then open on that day with the day highlighted and the slot marked and scrolled into view. Existing callers that pass only the map must behave exactly as today.

The dialog builds its day list from the map's keys and fills the slot list from days.get(0). The field day starts at 0, and the title adapter never receives setTitleCheck until the user taps a day. Only the map goes in, so whatever the order already holds is lost. A user who reopens the dialog to look at or change their slot starts from scratch, with no hint of what they picked.

The clean way to let a caller state the current choice is a second constructor. It takes the day label and the Times object, and the existing two-argument constructor delegates to it with null for both. Both callers use the two-argument form and then call setAddresskListener, so their lines compile unchanged. I put all of the setup in the new constructor so there is one body to maintain. I don't want a setter called after construction, because by then the adapters are built and the first slot list has already been filled from days.get(0). A setter would have to rebuild the slot list, redo the title highlight and repeat much of the day click listener.

Finding the opening day is a days.indexOf(selectedDay) on the key list. A null label gives -1 directly. When the index is found it becomes the initial value of day, and the first slot list is built from map.get(days.get(day)) instead of index 0. That keeps the class's core invariant: times is always the list last passed to slots, which is the list on screen, and day indexes the label the listener will report. When the label is missing from the keys, perhaps because the day has rolled over since the order was made, start stays -1. The dialog then opens on the first day as before. The map still needs at least one key on that path, and I update the comment to say so.

Matching the slot is the subtle part. The Times the caller holds is probably not the same instance as the one in the map. It may come from an earlier dialog or from an order rebuilt from data. I can't rely on Times having a value-based equals. What the file already relies on is that fastjson's JSON.toJSON turns a bean into a JSONObject keyed by property names, and a JSONObject compares as a Map. So a new private helper converts the wanted Times once, converts each entry of times the same way, and returns the first position whose maps are equal, or -1. It uses no new library and needs no new import. Comparing against the map entries the slot adapter already reads would also work. But the helper reads times directly, because that is the list the position indexes in the slot click handler.

For the visuals I reuse what the file already does. The day highlight is titleAdapter.setTitleCheck with the position as a string, exactly as the day click listener does it, plus dayList.setSelection so a day far down the list is scrolled into view. For the slot I avoid guessing at OrderTimeAdapter's API and use the ListView's own single choice mode: setChoiceMode(CHOICE_MODE_SINGLE), setItemChecked and setSelection. Whether the checked row looks different probably depends on the row layout having a checked or activated background, and that still has to be checked. Scrolling to the slot works either way.

Choice mode has a trap. The checked position belongs to the ListView, not to the data. If the user taps another day, the same row index would stay checked in a list where it means a different slot. So the day click listener now clears the choices after swapping the data. When the user comes back to the day that held the earlier choice, it checks that slot again. Two new fields remember that pair, checkedDay and checkedSlot, and both start at -1. timeList has to become final so the day listener's anonymous class can reach it.

The slot click handler stays as it is. It reports days.get(day) and times.get(position), then dismisses. A preselected dialog that the user dismisses without tapping reports nothing, same as today, so the caller keeps its old choice. Tapping the already marked slot reports it again, which is harmless.

Here is an example. A map iterates its keys as "今天" then "明天", and the order holds "明天" with its second slot. The two-argument constructor opens on 今天's slots with no day marked. The new constructor, given "明天" and a Times equal to that day's second entry, gets start = 1 and day = 1, and fills the slot list from 明天's list. The title adapter receives "1", and the slot helper returns 1, so row 1 is checked and scrolled into view. Given "后天", which is not a key, start is -1 and everything matches the two-argument path.

For the existing callers I check that nothing moves. With null arguments, start is -1, day keeps 0 and the first list comes from index 0. setTitleCheck is not called at construction and no choice mode is set. On a day tap, clearChoices on a list without choice mode does nothing visible. The re-check branch never runs, because checkedSlot stays -1. So the only difference for them is an extra no-op call per day tap.

Some edge cases remain. If the day matches but no slot does, for instance because the time has passed and dropped out of the list, the day is still opened and highlighted and only the slot mark is skipped. checkedDay is set but checkedSlot is -1, so the day listener never re-checks anything. If several slots compare equal, the first wins, which is fine for a single choice. A null selectedTime with a valid day simply opens the day unmarked.

The comments need care. The class header gains a sentence on the optional earlier choice. The doc on day no longer says it always starts at 0. The comment on days.get(0) becomes conditional on there being no matching earlier day.

A test should pin down several things. The two-argument constructor shows index 0 with no checked slot. A known label opens that day and the listener then reports that label. An unknown label falls back to the first day. A Times that is a different instance with the same properties is found and checked. Switching days clears the checked row, and switching back restores it.

@@ -4,6 +4,8 @@
  * tapping a day swaps the slot list's data. Tapping a slot reports the day label and its Times
  * object to the listener, then closes the dialog. The field times always holds the list last
  * passed to slots, which is the one on screen, so a slot position indexes straight into it.
+ * A caller may also pass its earlier day label and Times; the dialog then opens on that day with
+ * the day highlighted and the matching slot checked.
  */
 package com.gartania.zk.widget.date;
 
@@ -33,20 +35,36 @@
 	private OnAddressCListener listener;
 
 	/**
-	 * Index into days of the day whose slots are shown; it starts at 0 to match the initial slot
-	 * list.
+	 * Index into days of the day whose slots are shown; it starts at the caller's earlier day when
+	 * that label is a key, otherwise at 0, to match the initial slot list.
 	 */
 	private int day = 0;
 
 	private List<Delivery.SendTimes.Times> times;
 
+	/** Day index and slot position of the caller's earlier choice, -1 when there is none. */
+	private int checkedDay = -1;
+	private int checkedSlot = -1;
+
 	public ChangeAddressDialog(Context context, final Map<String, Object> map) {
+		this(context, map, null, null);
+	}
+
+	/**
+	 * 打开时先选中已选的日子和时段；selectedDay 不是 map 的键时从第一天开始
+	 */
+	public ChangeAddressDialog(Context context, final Map<String, Object> map, String selectedDay,
+			Delivery.SendTimes.Times selectedTime) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.change_address_dialog);
 		// Day order follows the map's own key iteration. The map needs at least one key, because
-		// days.get(0) fills the first slot list.
+		// without a matching earlier day days.get(0) fills the first slot list.
 		final List<String> days = new ArrayList<String>(map.keySet());
+		int start = selectedDay == null ? -1 : days.indexOf(selectedDay);
+		if (start >= 0) {
+			day = start;
+		}
 		List<Map<String, Object>> titles = new ArrayList<Map<String, Object>>();
 		for (String label : days) {
 			Map<String, Object> m = new HashMap<String, Object>();
@@ -54,11 +72,23 @@
 			titles.add(m);
 		}
 		final OrderTimeTitleAdapter titleAdapter = new OrderTimeTitleAdapter(context, titles);
-		final OrderTimeAdapter timeAdapter = new OrderTimeAdapter(context, slots(map.get(days.get(0))));
+		final OrderTimeAdapter timeAdapter = new OrderTimeAdapter(context, slots(map.get(days.get(day))));
 		ListView dayList = (ListView) findViewById(R.id.time_day_list);
-		ListView timeList = (ListView) findViewById(R.id.time_list);
+		final ListView timeList = (ListView) findViewById(R.id.time_list);
 		dayList.setAdapter(titleAdapter);
 		timeList.setAdapter(timeAdapter);
+		if (start >= 0) {
+			// Mark the earlier day the same way a tap does, and bring it into view.
+			titleAdapter.setTitleCheck("" + day);
+			dayList.setSelection(day);
+			checkedDay = day;
+			checkedSlot = indexOf(selectedTime);
+			if (checkedSlot >= 0) {
+				timeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				timeList.setItemChecked(checkedSlot, true);
+				timeList.setSelection(checkedSlot);
+			}
+		}
 		dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +99,12 @@
 				// slots also replaces the times field, keeping it in step with the new list.
 				timeAdapter.setList(slots(map.get(days.get(position))));
 				timeAdapter.notifyDataSetChanged();
+				// The checked row belongs to the list view, not the data, so it only stays on the
+				// earlier choice's own day.
+				timeList.clearChoices();
+				if (position == checkedDay && checkedSlot >= 0) {
+					timeList.setItemChecked(checkedSlot, true);
+				}
 			}
 		});
 		timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +134,23 @@
 		return list;
 	}
 
+	/**
+	 * Position in times of the first slot whose properties equal those of t, or -1. Both sides go
+	 * through fastjson, so a different instance with the same values still matches.
+	 */
+	private int indexOf(Delivery.SendTimes.Times t) {
+		if (t == null) {
+			return -1;
+		}
+		Object wanted = JSON.toJSON(t);
+		for (int i = 0; i < times.size(); i++) {
+			if (wanted.equals(JSON.toJSON(times.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setAddresskListener(OnAddressCListener listener) {
 		this.listener = listener;
 	}
